The station grid always has three columns, whatever the width of the window. On a tablet, or on a phone turned to landscape, each cell stretches to a third of a very wide window, so few stations fit on screen and the user scrolls more than necessary.

Wider windows should show more columns, and the number should follow the window when it is rotated or resized while the grid is on screen. Windows narrower than 600 dp must keep today's three columns. The header must still fill the whole first row, and the stations must keep their order.

The grid is built with `GridLayoutManager(requireContext(), 3)`, and the span lookup repeats the same literal by returning 3 for position 0 and 1 for everything else. Neither value looks at the available width. On a window 411 dp wide, that gives cells of about 137 dp, assuming the list fills the window. On a window 915 dp wide, it gives cells of about 305 dp, more than twice as wide, while still showing only three stations per row.

The cause is that the column count is a constant where it should depend on the width. I want a minimum cell width to decide how many columns fit, with three as the lower limit. I choose 150 dp, a little more than the 137 dp that a 411 dp window gives today. Integer division then reaches four columns at exactly 600 dp, so every window below that width keeps three, as the task requires.

For a 411 dp window, the division gives 2, which the lower limit raises to 3, so the user sees the same grid as now. A 599 dp window gives 3, and a 600 dp window gives 4, with cells of 150 dp. A 915 dp window gives 6 columns of about 152 dp instead of 3 of about 305 dp. If the configuration reports an undefined width, which Android represents as 0, the lower limit again yields 3, so that case needs no separate branch.

The header depends on the same number. If the grid had six columns while the lookup still returned 3 for position 0, the header would fill half of the first row and three stations would sit beside it. The lookup therefore has to return the layout manager's current `spanCount` instead of a second constant or a value captured when the view is created. This also matters when the window shrinks, because `GridLayoutManager` throws an exception if an item asks for more spans than the grid has. Reading `spanCount` on each call rules that out.

The count also has to be right after the view exists. If the activity is recreated on rotation, `onViewCreated` runs again and computes a new count by itself. If the activity handles the configuration change itself, the view survives and nothing would recompute the count. I do not know which of the two the main activity does, so I cover both by overriding `onConfigurationChanged` and assigning the new count to the existing layout manager. `GridLayoutManager` ignores an assignment of the same value and requests a layout when the value differs, so no adapter has to be rebuilt or notified.

In that callback I take the width from the `newConfig` argument, since it is the configuration being delivered. In `onViewCreated` I read `resources.configuration`, which is available because the fragment is attached by then. Both go through one small function, so the initial count and later counts cannot follow different rules.

I considered measuring the `RecyclerView` instead of using `screenWidthDp`. That would be more precise if the list occupied only part of the window, but the width is not known in `onViewCreated`, so it would need a layout listener and a span change posted after the layout pass. The configuration width describes the app's window, including in split screen, and is ready at once. The fragment probably fills the window's width, and if it ever shares that width with another pane, this choice should be revisited. An integer resource with width qualifiers would also work, but it would spread one simple rule over several resource files.

The callback needs access to the layout manager, so I keep it in a private field beside `recyclerView`. It has to be cleared in `onDestroyView` along with the other fields, because its span lookup and the views attached to it belong to the destroyed view. The comment there speaks of both fields and has to stop counting them. While the field is null, as it is when the fragment has no view or when setup stopped early because the activity was finishing, a configuration change does nothing. The next `onViewCreated` then computes the count from whatever the configuration is at that time.

The order of the stations is not at risk, because only the layout manager changes and the adapters keep the same items at the same positions. The fragment is created elsewhere through a reference to its no-argument constructor, and that constructor stays as it is. One thing still has to be checked on a device: a station cell probably takes its width from its column, but if its layout fixes a size based on three columns, it would look wrong with more.

A test should pin down the boundary, with three columns at 599 dp and four at 600 dp, as well as an undefined width giving three. It should also deliver a configuration change to a live fragment, going from 411 dp to 915 dp and back. After each step, the span size of position 0 should equal the layout manager's span count, 6 and then 3, while position 1 stays at 1. A final case should deliver a change after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid with one full-width header row followed by one cell per station from
+ * Shows a grid of three columns, or more when the window is wide. The number follows the window's
+ * width while the grid is shown. It has one full-width header row, then one cell per station from
  * PlaylistCatalog. onViewCreated turns each station into a GenreItem, joins DownloadHeaderAdapter
  * and GenreAdapter in a ConcatAdapter and attaches it with a GridLayoutManager, and onDestroyView
  * detaches it again. Setup runs only while BaseApplication.mainActivity exists and is neither
@@ -7,6 +8,7 @@
  */
 package app.download
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
     var adapter: ConcatAdapter? = null
     var recyclerView: RecyclerView? = null
 
+    /** Kept so that a configuration change can adjust the columns; null while there is no grid. */
+    private var layoutManager: GridLayoutManager? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,12 +36,13 @@
     ): View? = inflater.inflate(R.layout.download_fragment, container, false)
 
     /**
-     * Clearing the RecyclerView's adapter and both fields keeps the adapters, which hold this
-     * fragment, from outliving the destroyed view.
+     * Clearing the RecyclerView's adapter and the fields keeps the adapters, which hold this
+     * fragment, and the layout manager from outliving the destroyed view.
      */
     override fun onDestroyView() {
         recyclerView?.adapter = null
         recyclerView = null
+        layoutManager = null
         adapter = null
         super.onDestroyView()
     }
@@ -78,17 +84,42 @@
                 })
 
             recyclerView = view.findViewById(R.id.d_recycler)
-            GridLayoutManager(requireContext(), 3).run {
+            val columns = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(requireContext(), columns).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // The header row spans the three columns; each genre takes one.
-                    override fun getSpanSize(position: Int): Int = if (position == 0) 3 else 1
+                    // The header row spans all columns; each genre takes one. spanCount is read on
+                    // every call because onConfigurationChanged can change it.
+                    override fun getSpanSize(position: Int): Int =
+                        if (position == 0) spanCount else 1
                 }
-                recyclerView?.layoutManager = this
             }
+            recyclerView?.layoutManager = layoutManager
             recyclerView?.adapter = adapter
         }
 
     }
 
+    /**
+     * When the activity handles a rotation or resize itself, the view is kept and onViewCreated
+     * does not run again, so the existing grid gets its new number of columns here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into a window of [widthDp], but
+     * never fewer than MIN_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS too.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        /** Narrow windows get this many columns even if each is below MIN_COLUMN_WIDTH_DP. */
+        const val MIN_COLUMNS = 3
+
+        /** With three columns as the minimum, a fourth one appears at a width of 600 dp. */
+        const val MIN_COLUMN_WIDTH_DP = 150
+    }
 }
